In the detailed disk space report, each agent's entry lists its partitions but gives no figure for the agent as a whole. Anyone asking how full a machine is must add the partitions up by hand. Each entry should also carry used, free, total and percentage for all its partitions, under the names the partition entries already use. Partitions missing a free or used reading must not distort these figures.

The detailed report merges consecutive rows of one agent into a single Properties entry. That entry holds the agent name, a display name, the "list" of partitions and "listSize", so everything about space sits one level down. A reader of the entry can only get an agent figure by parsing display text such as "6.0 GB" back into numbers. The raw megabyte values are still in the row Vector when a group closes, so that is the natural moment to sum them.

I sum the raw megabytes and hand the sums to calculateTotalSpace, which already divides by 1024, rounds to two decimals and works out the percentage. Adding the formatted partition values instead would mean stripping units, and it would add up rounding errors: ten partitions with 5 MB free each show 0.0 GB apiece, while their real sum of 50 MB shows as 0.05 GB. Averaging the partition percentages would be wrong too, because a small partition would weigh as much as a large one. To reuse calculateTotalSpace I copy a complete row of the group and overwrite only its free and used columns, so the other columns it reads are still filled.

Take one agent with two rows, free "2048" and used "6144", then free "1024" and used "1024". Today its entry has the two partitions and a listSize of 2, and asking it for usedSpace returns null. With the new call it has usedSpace "7.0 GB", freeSpace "3.0 GB", totalSpace "10.0 GB", percentage "70" and percentageValue "70 %" when units are requested. Averaging the two partitions' 75 and 50 would have suggested about 63 instead.

The value -1 marks a free or used reading that is missing. If a third row has free "512" and used "-1", counting its free space would lower the agent's percentage for no real reason, so I leave such a row out of every sum; the partition itself stays in the list. When no row of the group is complete there is nothing honest to add up, and all five values become "NA". I don't send -1 for both columns through calculateTotalSpace to get that result, since its first branch would set free to "NA" but still format used as 0.0. With units switched off, percentageValue should come out as it does for a partition, because the same flag is passed along.

An agent whose rows fall in more than one result block still produces more than one entry, and each entry's totals cover only its own list. Merging those entries would change the report's shape, so I leave that alone and only extend the comment that describes an entry. A test should pin the two-row example, the same group with the incomplete third row giving identical totals, a group with only incomplete rows giving "NA" throughout, and two adjacent agents whose sums do not leak into each other.

@@ -142,8 +142,9 @@
 
 	/**
 	 * Groups consecutive rows that share an agent into one Properties entry. The entry holds the
-	 * agent name, the first row's display name, a "list" of per-partition Properties and
-	 * "listSize". Only adjacent rows are merged, so an agent whose rows fall in more than one of
+	 * agent name, the first row's display name, a "list" of per-partition Properties, "listSize"
+	 * and the used, free, total and percentage figures of the whole group. Only adjacent rows are
+	 * merged, so an agent whose rows fall in more than one of
 	 * the three concatenated result blocks produces more than one entry.
 	 */
 	private Vector convertToHTMLDetailedDatas(Vector v,boolean appendUnit)
@@ -171,6 +172,8 @@
 				 else
 				 	break;
              }while(agent.equals(r.get(0)));
+             // i is now one past the group's last row, and the group has l.size() rows.
+             setAgentTotals(p1, v, i - l.size(), i, appendUnit);
              p1.setProperty("agentName", agent);
              p1.setProperty("displayName", displayName);
              // Uses put instead of setProperty because the value is a Vector.
@@ -183,6 +186,42 @@
 		 return ret;
  	}
 	
+	/**
+	 * Sets usedSpace, freeSpace, totalSpace, percentage and percentageValue on a group, summed
+	 * over the raw rows from start up to but not including end. A row with -1 for free or used is
+	 * left out of both sums. If no row is complete, all five values are "NA".
+	 */
+	private void setAgentTotals(Properties group,Vector rows,int start,int end,boolean appendUnit)
+	{
+		double freeMB = 0;
+		double usedMB = 0;
+		Vector sum = null;
+		for(int i=start; i<end; i++)
+		{
+			Vector r = (Vector)rows.get(i);
+			float free = Float.parseFloat((String)r.get(2));
+			float used = Float.parseFloat((String)r.get(3));
+			if (free != -1 && used != -1)
+			{
+				freeMB += free;
+				usedMB += used;
+				sum = new Vector(r);
+			}
+		}
+		Properties totals = new Properties();
+		if (sum != null)
+		{
+			sum.set(2, String.valueOf(freeMB));
+			sum.set(3, String.valueOf(usedMB));
+			totals = calculateTotalSpace(sum,appendUnit);
+		}
+		String[] keys = {"usedSpace", "freeSpace", "totalSpace", "percentage", "percentageValue"};
+		for(int k=0; k<keys.length; k++)
+		{
+			group.setProperty(keys[k], totals.getProperty(keys[k], "NA"));
+		}
+	}
+
 	/**
 	 * Converts one raw row into display strings. Free and used arrive in MB and are divided by
 	 * 1024 and rounded to two decimals. The total is the sum of the rounded gigabyte values, and
